Preparing the effect resources stays expensive even when every file is already in the app's files folder. Each subscription to prepare queries the packaged assets once for every file in the tree, only to find that there is nothing to copy. The loaded callback waits for all of it. Make a repeat run do little beyond checking what is already there, and make the first copy and the default music lookup cheaper too. Files already copied must still be kept, missing ones must still be filled in, and the lookup must return the same path as today.

prepare runs the whole tree copy on each subscription, and loaded only runs after copyAssets returns. RecordPresenter loads its filters and pasters in that callback, so the recording side probably waits for this walk whenever it is set up. The first run has real copying to do. Every later run normally has none, and that is the case I want to make cheap.

The cost comes from the order of the checks. copyAssets calls assets.list(path) first, because an empty result is how it tells a file from a folder. Only inside the empty branch does it ask whether target.exists(). So a file that was copied long ago still pays for a list call on the packaged assets before the method finds that it can return. AssetManager.list is much heavier than asking the file system about one path, and effect trees tend to have more files than folders.

Take a tree with effects/filter/a and effects/filter/b, each holding config.json and icon.png, all already copied. Today the walk lists effects, filter, a, b and then each of the four files, which is eight list calls to copy nothing. If the loop over children tests childTarget.isFile() and skips on true, the same walk lists only the four folders and makes seven cheap file checks instead of the other four list calls.

The check belongs in the loop and not at the top of copyAssets. There it also saves building the child path and the recursive call, and the asset root keeps its present handling. I use isFile and not exists, because a folder that exists must still be entered. If an app update adds effects/filter/a/extra.png, folder a is listed, extra.png is not a file on disk yet, and it gets copied just as it does now.

I considered a marker that records a finished copy, so that later runs skip the walk altogether. It would be faster still, but it has to be tied to the installed app version, or new assets would never arrive, and a copied file that goes missing would no longer be restored. A static flag has a similar weakness, and it would have to track the folder as well, since the unit test calls prepare with an application context of its own. One list call per folder is a fair price for keeping the walk self-correcting.

The first run can be trimmed as well. Each file currently allocates its own 8192-byte buffer and calls mkdirs on its parent, although target.mkdirs() has already run for that folder before its children are visited. I allocate one 64 KB buffer per run and pass it down, and I drop the second mkdirs. For a 200 KB file, when every read fills the buffer, that is 4 reads with data where today it is 25. The buffer is created inside the callable, so two subscriptions on different threads never share it. Each new file still costs one list call, because that is how it is recognised as a file; it is paid when the file is first copied and not again.

getDefaultMusicPath has a smaller version of the same waste. listFiles(File::isFile) queries every entry in the music folder, and then the sort keeps only the first. With a.mp3, b.mp3 and c.mp3 that is three file checks for one answer. Sorting the plain names and returning the first that is a regular file needs one check here. The entries share a parent, so ordering by name gives the same order as ordering by path, and the result is still the path of a.mp3. A missing folder gives null from list, and an empty folder or one with only subfolders falls through to null, as today.

Two odd states deserve a thought. A file left half written by an interrupted copy is kept today because it exists, and it is still kept; that is a separate matter from speed. The other is an asset name that used to be a file and later becomes a folder. Today the walk tries to create children beneath a regular file and the stream ends with an error; with the check the stale file is simply passed over and loaded runs. I accept that, since it takes a renamed resource layout to happen.

The existing condition with target.exists() stays. It no longer meets already copied files, but it still covers an asset path that lists as empty while a folder of that name stands on disk, where opening an output stream would fail.

A test should run prepare twice on the same files folder, put different content into a copied file in between, and check that the content survives. Deleting one copied file before a further run should bring it back, which pins down that folders are still entered. For music, a folder holding a subfolder that sorts first plus two files should yield the lower-named file.

@@ -33,6 +33,11 @@
 
     private static final String ASSET_ROOT = "effects";
     /**
+     * Size of the one buffer that a run of prepare uses for all its files. Models and music are
+     * large enough that small reads add up.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+    /**
      * Static and written by every constructor; the path is the same each time, so later instances
      * only store an equal value.
      */
@@ -55,16 +60,19 @@
         // error before loaded runs. root is returned because the callable must yield a non-null
         // item.
         return Observable.fromCallable(() -> {
-            copyAssets(context.getAssets(), ASSET_ROOT, root);
+            // The buffer belongs to this subscription, so runs on different threads never share it.
+            copyAssets(context.getAssets(), ASSET_ROOT, root, new byte[COPY_BUFFER_SIZE]);
             loaded.run();
             return root;
         });
     }
 
-    private static void copyAssets(AssetManager assets, String path, File target) throws IOException {
+    private static void copyAssets(AssetManager assets, String path, File target, byte[] buffer)
+            throws IOException {
         // AssetManager.list gives the children of a folder and an empty array for a file, so an
         // empty result is copied as a file. For example, effects/filter/a/config.json lands at
-        // files/effects/filter/a/config.json.
+        // files/effects/filter/a/config.json. The call searches the packaged assets and is slow,
+        // so a file copied earlier is passed over before it gets here.
         String[] children = assets.list(path);
         if (children == null || children.length == 0) {
             // An existing target is kept, so each file is copied only once and a changed asset
@@ -73,19 +81,30 @@
             if (target.exists() || !path.contains("/")) {
                 return;
             }
-            target.getParentFile().mkdirs();
-            try (InputStream in = assets.open(path); OutputStream out = new FileOutputStream(target)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                }
-            }
+            copyFile(assets, path, target, buffer);
             return;
         }
         target.mkdirs();
         for (String child : children) {
-            copyAssets(assets, path + "/" + child, new File(target, child));
+            File childTarget = new File(target, child);
+            // A copied file is kept whatever the asset holds now, so there is nothing to ask the
+            // assets about it. Folders are always entered, so a file that is missing from one
+            // still gets copied.
+            if (childTarget.isFile()) {
+                continue;
+            }
+            copyAssets(assets, path + "/" + child, childTarget, buffer);
+        }
+    }
+
+    /** Copies one asset. copyAssets has already made the folder that target lies in. */
+    private static void copyFile(AssetManager assets, String path, File target, byte[] buffer)
+            throws IOException {
+        try (InputStream in = assets.open(path); OutputStream out = new FileOutputStream(target)) {
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
         }
     }
 
@@ -131,12 +150,20 @@
 
     /** The first file in "music", or null when none ships. */
     public static String getDefaultMusicPath(Context context) {
-        // Only plain files count, and the lowest name after sorting wins.
-        File[] files = new File(new File(context.getFilesDir(), ASSET_ROOT), "music").listFiles(File::isFile);
-        if (files == null || files.length == 0) {
+        // Only plain files count, and the lowest name after sorting wins. The names are sorted
+        // first, so the file system is asked only about those up to the winner.
+        File folder = new File(new File(context.getFilesDir(), ASSET_ROOT), "music");
+        String[] names = folder.list();
+        if (names == null) {
             return null;
         }
-        Arrays.sort(files);
-        return files[0].getPath();
+        Arrays.sort(names);
+        for (String name : names) {
+            File file = new File(folder, name);
+            if (file.isFile()) {
+                return file.getPath();
+            }
+        }
+        return null;
     }
 }
